In single-choice mode, the community list's check boxes do nothing useful when tapped. A tap flips the box on screen, but the item's chosen flag stays as it was. The previously checked row stays checked, and nobody is told. So the screen can show two checked communities while the adapter's state says otherwise.

Tapping a box in single-choice mode should choose that community the way a single choice should:
- the tapped row becomes the only checked row,
- tapping the checked row again leaves it checked,
- the listener hears about it, as it does in multi-choice mode.

Callers also need a way to read back which position is currently chosen.

Right now, the single-choice branch of convert only decides what the box shows. While pos is -1, a row is checked if its id matches the saved "community_id" preference. Once pos is set, only the row whose adapter position equals pos is checked, and the other bound rows have their flag cleared. No click listener is attached in that branch. Only the multi-choice branch installs one, which writes isChecked back to the item and calls checkChildListener.checkChild.

The activity builds the adapter with select mode on and drives single choice through setPos(position), probably from a row click. A CheckBox is clickable by itself, though, so a tap that lands on the box is most likely consumed by the box and never reaches the row handler. The CheckBox then toggles its own visual state. Nothing syncs that back to item.setChoosed or pos, and the listener is never called.

Take three rows where row 0 matches the preference. Today, tapping the box on row 2 leaves both row 0 and row 2 showing checked. Row 2's flag stays false, pos stays -1, and no callback fires. Tapping row 2's box again unchecks it on screen, even though a single choice should not be clearable that way.

With the change, the single-choice branch also gets a click listener, captured over the same bind-time position the multi-choice branch already uses. The tap does five things. It forces the box checked and sets the item's flag true. It stores position into pos and calls notifyDataSetChanged. It reports checkChild(position, true). After the refresh, every visible row goes through the pos != -1 path. In the example, tapping row 2's box rebinds row 2 as checked with choosed true, and row 0 as unchecked with choosed false. The listener receives (2, true). A second tap on row 2 keeps it checked and reports (2, true) again, instead of letting the box turn itself off.

I prefer this to relying on the row click alone, for example by making the box non-clickable. That would mean guessing at layout attributes. It would also leave the multi-choice and single-choice modes behaving differently for the same gesture. Going through pos rather than touching neighbouring rows directly reuses the existing rule that pos decides the checked row once set, so there is one source of truth. setPos stays exactly as it is, including its "only stores the position" contract, so the activity's current setPos(position) call behaves as before. If the activity's checkChild handler also calls setPos and refreshes, that is probably just a redundant refresh, not a conflict. I still want to check how the activity treats checkChild in single mode, since it was probably written with multi-choice taps in mind.

A tap now changes pos from inside the adapter, so callers need to read it back. I add a getter, getPos. It returns the stored position, or -1 while the preference still decides the checked row. It deliberately does not search the data for the preference match, because in the pos == -1 branch the flag is only ever set to true. That makes the flags an unreliable answer until a position has been chosen.

There are a few edge cases. notifyDataSetChanged only rebinds bound rows. An off-screen row that earlier picked up choosed true from the preference branch keeps that flag until it is bound again, and then it gets cleared. That is the same lag setPos already has today. The reported position is the adapter position at bind time, which matches what pos is compared against (helper.getAdapterPosition), so header offsets stay consistent. The listener must be set before a tap, as in multi-choice mode, and the header comment now says both modes report to it. The comments on the class and on the pos field need to mention that a tap can set pos as well as setPos.

A test should:
- bind three rows with the preference matching row 0, then simulate a click on row 2's box, and assert that pos becomes 2, row 0's flag is false after rebinding, row 2's flag is true, and the listener received (2, true);
- click row 2 again and assert it stays checked;
- confirm that multi-choice clicks still report the toggled state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds community items to rows showing the name and a check box, and hides the box unless the
  * adapter was built in select mode. In single-choice mode, the checked row comes from the saved
- * "community_id" preference until setPos supplies a position. After that, only the row at that
- * position is checked. In multi-choice mode, each box mirrors the item's choosed flag. A tap
- * writes the new state back to the item and reports the position and state to the
- * CheckChildListener, so that listener must be set before the user can tap.
+ * "community_id" preference until a position is chosen, either through setPos or by a tap on a
+ * row's check box. After that, only the row at that position is checked, and getPos returns it.
+ * A tap in single-choice mode always checks the tapped row, refreshes the list and reports the
+ * position with a checked state. In multi-choice mode, each box mirrors the item's choosed flag,
+ * and a tap writes the new state back to the item and reports the position and state. Both modes
+ * report to the CheckChildListener, so that listener must be set before the user can tap.
  */
 package com.talbetor.mofangim.adapter;
 
@@ -29,7 +31,7 @@
     private CheckChildListener checkChildListener;
     /**
      * -1 means no explicit choice yet, so single-choice rows fall back to comparing ids with the
-     * saved preference.
+     * saved preference. Set by setPos or by a tap on a check box in single-choice mode.
      */
     private int pos = -1;
     public CheckChildListener getCheckChildListener() {
@@ -81,6 +83,20 @@
                         item.setChoosed(false);
                     }
                 }
+                // A tap always chooses the tapped row; tapping the chosen row again keeps it
+                // checked, because a single choice cannot be cleared. The refresh lets every bound
+                // row follow pos.
+                ckGoodsSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ckGoodsSelect.setChecked(true);
+                        item.setChoosed(true);
+                        pos = position;
+                        notifyDataSetChanged();
+                        // Reports the tapped position as checked to the listener.
+                        checkChildListener.checkChild(position, true);
+                    }
+                });
             } else {
                 ckGoodsSelect.setChecked(item.isChoosed());
                 ckGoodsSelect.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +120,12 @@
     public void setPos(int pos){
         this.pos = pos;
     }
+
+    /**
+     * Returns the chosen single-choice position, or -1 while the saved preference still decides
+     * which row is checked.
+     */
+    public int getPos(){
+        return pos;
+    }
 }
